A playback search covers a span of time that starts out as today. To look at the day before or after, a screen has to work out both ends of the span itself and set them one by one, and it is easy to move one and forget the other.

Let a search step forward or back by whole days, with both ends moving together and their time of day kept. Stepping forward must stop at today, since later days hold no recordings. A screen must also be able to ask beforehand whether a step is possible. Existing searches must behave as before.

The search parameter keeps its span as two strings in two shapes. The default instance takes today's date and appends " 00:00" for searchDate and " 23:59:59" for endTime, so the start carries minutes only while the end carries seconds. getStartTime bridges the gap by appending ":00" when the text is 16 characters long, and hands any other text back as it is. The ends have plain setters, and nothing ties the two together.

That makes "show me yesterday" more work for a screen than it should be. It has to parse a date, do calendar arithmetic, format the result twice in two patterns and call two setters. PlaybackFragmentQv already glues " 00:00" onto a date for setSearchDate and sets the end time separately, which shows how much of the format leaks out to callers. If a caller moves only the start back, the span silently grows to two days; if it moves only the start forward, the span turns invalid. The object that owns both strings and their formats is the right place for the step.

I want two public operations. shiftDays takes a signed number of days, moves both ends and reports whether it did; canShiftDays answers the same question without changing anything, so that a "next day" button can be greyed out. shiftDays calls canShiftDays first, so the button state and the actual step follow one rule. When the step is refused, both strings stay exactly as they were.

I considered rebuilding a whole day around a new date, the way the default instance does, but that would throw away a narrower span. Someone searching from 08:00 to 09:30 who steps back a day most likely wants the same hours of the previous day. Moving each end by the same number of days keeps those hours, and it also keeps the length of a span that covers several days.

The arithmetic needs some care with clocks. The strings are wall-clock text with no zone. If I parsed them in the phone's zone, a day on which midnight is skipped by a clock change would turn 00:00 into 01:00, and every further step would then carry 01:00 along. Parsing, adding and formatting in UTC avoids this, because UTC has no such jumps: only the date part changes. I pass the zone and Locale.ENGLISH to the calendar as well, so that the phone's regional calendar plays no part.

The forward limit is a different matter, because "today" has to mean the phone's day, as it does for the default instance. I move that one expression into a small today helper and let both places use it. The limit then compares dates, not moments: the shifted start, formatted as yyyy-MM-dd, must not sort after today's date. Zero-padded dates of that shape sort in calendar order for ordinary years, so a string comparison is enough. Comparing against the current moment would refuse a step to today for a span that starts at 18:00 when it is still morning, which would be confusing when the user is choosing a day.

Only a positive step is limited. If a span somehow already lies in the future, stepping back should still be open even when the result is not yet in the past, otherwise the user would be stuck there. A step of zero is allowed for a valid span and leaves normally written times as they are. A span that checkParamValid rejects, such as one with an empty end, cannot be stepped at all, since there is no sound pair of times to move.

Take 2024-03-10 as today. The default instance gives searchDate "2024-03-10 00:00" and endTime "2024-03-10 23:59:59". At present, getting to the previous day means setting both strings by hand. With the new operation, shiftDays(-1) returns true and leaves "2024-03-09 00:00" and "2024-03-09 23:59:59". A following shiftDays(1) brings back the tenth, and one more returns false, because 2024-03-11 sorts after 2024-03-10; the span stays on the tenth.

The shape of the start has to survive the step. A 16-character searchDate goes back in the minute pattern, so getStartTime still appends ":00" to it. If a caller has set a start with seconds, it is written back with seconds, so nothing is cut off. As the length now matters in two places, I would rather name the minute pattern and compare with its length than repeat a bare 16. "yyyy-MM-dd HH:mm" is 16 characters long, so getStartTime gives what it gives now. The full pattern in checkParamValid gets a name as well, with the same text.

Both shifted strings are computed before either field is assigned. If the second one failed to parse, a half-moved span would be worse than a refused step, so a ParseException leads to false with both fields untouched. After the validity check this should hardly ever happen, but the order costs nothing.

Existing callers see no difference. MediaSearch still builds its times from getStartTime and getEndTime, and SelectDeviceChannelActivity still finds one space to split on in an end time that has been stepped. One thing remains to be checked: the class is Serializable, and new public methods alter the version id that Java computes by default. That is harmless if instances only travel between screens, which is probably the case, but it would matter if one were ever written to disk.

Tests should pin down that both ends move together across a month end, for example from 2024-03-01 back to 2024-02-29, and that a span from 08:00 to 09:30 keeps its hours. They should also cover the refusal to go past today with both fields unchanged, a start given with seconds, an invalid span, and agreement between canShiftDays and shiftDays. A run in a zone that skips midnight would guard the choice of UTC. Tests of the limit should derive their dates from the current day, since today comes from the system clock.

@@ -5,16 +5,20 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * What a playback window searches for: the span from searchDate ("yyyy-MM-dd HH:mm") to endTime
  * ("yyyy-MM-dd HH:mm:ss"), the file type, the stream (1 main, 2 sub) and, for a sub-device, its
- * code.
+ * code. The span can be stepped by whole days, forward no further than today.
  */
 public class SearchParam implements Serializable {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private String devUid;
     private String searchDate;
@@ -27,7 +31,7 @@
     /** Today, from midnight to the last second, every recording, main stream. */
     public static SearchParam getDefaultInstance() {
         SearchParam param = new SearchParam();
-        String today = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date());
+        String today = today();
         param.searchDate = today + " 00:00";
         param.endTime = today + " 23:59:59";
         return param;
@@ -51,7 +55,7 @@
 
     /** The start of the span with seconds: searchDate + ":00". */
     public String getStartTime() {
-        if (searchDate != null && searchDate.length() == 16) {
+        if (searchDate != null && searchDate.length() == MINUTE_FORMAT.length()) {
             return searchDate + ":00";
         }
         return searchDate;
@@ -63,6 +67,54 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the span can move by this many days, back if negative. It must be valid, and a move
+     * forward must not make it start on a day after today.
+     */
+    public boolean canShiftDays(int days) {
+        if (!checkParamValid()) return false;
+        if (days <= 0) return true;
+        try {
+            return shiftTime(getStartTime(), days, DATE_FORMAT).compareTo(today()) <= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves both ends by this many days, back if negative, and keeps their time of day. Returns
+     * false and leaves the span as it is when canShiftDays says no.
+     */
+    public boolean shiftDays(int days) {
+        if (!canShiftDays(days)) return false;
+        boolean minutesOnly = searchDate.length() == MINUTE_FORMAT.length();
+        try {
+            String start = shiftTime(searchDate, days, minutesOnly ? MINUTE_FORMAT : TIME_FORMAT);
+            String end = shiftTime(endTime, days, TIME_FORMAT);
+            searchDate = start;
+            endTime = end;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The time moved by days, in the given pattern. UTC, so no clock change alters the hour. */
+    private static String shiftTime(String time, int days, String pattern) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc, Locale.ENGLISH);
+        calendar.setTime(format.parse(time));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    /** The current day on the phone's clock. */
+    private static String today() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date());
     }
 
     public int getFileType() {
@@ -92,7 +144,7 @@
     /** Both ends are full times and the start is not after the end. */
     public boolean checkParamValid() {
         if (TextUtils.isEmpty(getStartTime()) || TextUtils.isEmpty(endTime)) return false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
         try {
             Date start = format.parse(getStartTime());
             Date end = format.parse(endTime);
